When a wait in the user-side rule tests runs out of time, the failure says only "no value within 10000 ms". Every wait gives that same text, and the application test waits for a submit result twice through the same line. Nobody can tell which step stalled or what the screen state was by then. A timed-out wait should say what it was waiting for and what state it found at the deadline, and each wait in these tests should supply that. Waits that give no such details must keep working with today's text, and the failure wording should itself be tested.

`awaitValue` is the one place where these tests meet asynchronous work. It takes a deadline, idles the main looper, calls `read`, returns the first non-null result, and otherwise sleeps 10 ms and tries again. Once the deadline is reached, `check` throws an `IllegalStateException` with the text "no value within $timeoutMs ms". The mechanics are sound. What is weak is the report, because the only variable in it is the timeout, and every wait in these tests uses the default one.

The application test shows the cost best. Its local `submit` function runs for "UPI" and again for "BANK_ACCOUNT", and both calls wait on the same line for `BecomeHealerUiState.Success`. If the second submit never succeeds, the failure is "no value within 10000 ms" at that line, which is exactly what the first submit would give. The stack trace does hold the outer call, but the reader has to match it to a payment method by hand.

There is a second loss in that wait. The safe cast `as? BecomeHealerUiState.Success` turns every other state into null. So a view model that has settled in some other state, perhaps a failure with a reason inside, looks the same as one that is still working. The state that explains the problem is in `vm.uiState.value` at the moment of the timeout, and the helper discards it because it only ever learns that `read` gave null.

So I want two optional pieces of information on the helper: a short name for the thing awaited, and a way to look at the current state when time runs out. I call them `what` and `lastSeen`. The message becomes "no $what within $timeoutMs ms", with `what` defaulting to "value". A bare `awaitValue { ... }` therefore still fails with "no value within 10000 ms", character for character.

`lastSeen` has to be a lambda and not a ready value. An argument computed at the call would hold the state from before the wait began, which is the least useful moment. A lambda is called inside the message block of `check`, which only runs when the condition is false, so it reflects the state at the deadline and costs nothing when the wait succeeds. It also cannot disturb a passing test, since nobody invokes it there.

Another way would be to have the helper remember the last result of `read`, but that is always null when the wait fails, so there is nothing to show. I could also wrap each call in its own try and rethrow with a better text, yet that repeats the same handling at six waits. Returning null on timeout would be worse still, as it moves the failure away from the wait. Extending the helper keeps one loop and one exception type.

The header says the paid-recharge test also uses `awaitValue`, so the signature has to stay friendly to it. I keep `timeoutMs` first and `read` last, with the two new parameters between them, both defaulted. Calls with a trailing lambda, with or without a timeout, compile as they do now. Only a call that passes both arguments positionally inside the parentheses would trip; that is probably not how the other test writes it, but it still has to be checked.

A state reader can itself fail. One of the readers I have in mind queries Firestore, and if it threw, its exception would replace the timeout and hide the real story. I run it under `runCatching` and, on failure, put the exception into the text after "last seen could not be read:". The thrown type stays `IllegalStateException` and the first half of the message is always there. A reader that returns null is different from having no reader, so it prints "last seen: null".

For the home filter test, both waits can use the local `shown()` as the reader. Called without filters it only reads the filtered list limited to the four ids, so it changes nothing. If three of the healers arrive, today's failure is "no value within 10000 ms"; with the new arguments it is "no list with all four seeded healers within 10000 ms; last seen: " followed by the three ids. An empty list there would point at the listener and not at one seed.

The notify-me test needs more thought. Its second wait reads `notificationMessage`, and printing that same field on timeout would always say null. What helps is whether the request reached the user document, so the reader shows the stored `notifyWhenOnline` value. If it holds "healer-x", the write landed and only the message is missing; if not, the request itself went nowhere. The closing assertion reads the same field, so a small local function serves both. The expected message and the expected list stay as they are.

In the application test, `submit` names the method in its wait. For the bank case a timeout goes from "no value within 10000 ms" to "no Success state for the BANK_ACCOUNT application within 10000 ms; last seen: " plus whatever the state prints as. How readable that is depends on the state classes, which are probably data classes or objects; even a bare class name already tells more than silence. The final wait for `AlreadyApplied` gets the same treatment.

The wording is now something tests rely on to be helpful, so it deserves a case of its own. A timeout of 0 makes that cheap and exact: the deadline equals the starting time, `read` runs once, and the strict comparison with the deadline fails straight away. I pin the default text, the text with only a name, the text with a state, the null state and the reader that throws. A small private function turns a wait into its message and yields null if any other exception type, or none, comes out.

Two timing properties also need pinning. First, a wait that succeeds must not call the reader; a counter that stays at 0 shows that. Second, the reader must be sampled at the deadline. I let `read` count its own calls over a 30 ms wait and have the reader return the counter. Sampling at the start would print 0, while the message must carry the final count, whatever number the machine reaches.

The comments need a little care as well. The header's sentence about `awaitValue` should say what a timeout reports, since that is the part another test's author would want to know before using it, and the helper's own doc comment should explain both options. I leave the deadline, the 10 ms sleep and the looper handling alone, because none of them is the problem here. No existing assertion is weakened: each wait still demands the same value it demands now.

@@ -3,7 +3,9 @@
  * Firestore, with no UI. Each test builds its own view model on the shared Firestore instance and
  * uses awaitValue to pump the main looper until a listener or coroutine result lands. tearDown
  * deletes seeded documents, this user's healer_applications and the user document, then signs out.
- * awaitValue is package-level and is also used by the paid-recharge test.
+ * awaitValue is package-level and is also used by the paid-recharge test. When it times out it names
+ * what was awaited and can show the state found at the deadline, so the waits below pass both; the
+ * wording of that failure has its own test here.
  */
 package com.belbeno.feature.user
 
@@ -74,7 +76,10 @@
         }
         // Waits until all four healers have arrived through the listener before any filter is
         // checked.
-        awaitValue { shown().takeIf { it.size == 4 } }
+        awaitValue(
+            what = "list with all four seeded healers",
+            lastSeen = { shown() }
+        ) { shown().takeIf { it.size == 4 } }
 
         // "Tamil" also matches C's "tamil", so matching ignores case, and an OFFLINE healer still
         // passes a language filter.
@@ -98,7 +103,10 @@
         // C goes ONLINE while online-only is set; the live update must still pass through that
         // filter, so C then appears.
         db.collection("healer_profiles").document(c).update("status", "ONLINE").result
-        awaitValue { shown().takeIf { c in it } }
+        awaitValue(
+            what = "healer C in the online-only list",
+            lastSeen = { shown() }
+        ) { shown().takeIf { c in it } }
         // clearFilters restores the default HealerFilters, and all four healers show again.
         vm.clearFilters()
         assertEquals(HealerFilters(), vm.uiState.value.filters)
@@ -110,11 +118,18 @@
         val vm = homeViewModel()
         // Waits until the view model has loaded the current user before the notification is
         // requested.
-        awaitValue { vm.uiState.value.currentUser }
+        awaitValue(what = "current user", lastSeen = { vm.uiState.value }) { vm.uiState.value.currentUser }
+        fun storedNotifyList(): Any? = db.collection("users").document(uid).get().result.get("notifyWhenOnline")
         vm.requestHealerNotification(HealerWithUser(userId = "healer-x", name = "Ira", status = "OFFLINE"))
-        assertEquals("We'll notify you when Ira comes online", awaitValue { vm.uiState.value.notificationMessage })
+        // On a timeout the stored list tells a request that was never written from one whose
+        // message never came.
+        val message = awaitValue(
+            what = "notification message",
+            lastSeen = { "notifyWhenOnline = ${storedNotifyList()}" }
+        ) { vm.uiState.value.notificationMessage }
+        assertEquals("We'll notify you when Ira comes online", message)
         // The healer's id ends up in the user document's notifyWhenOnline array.
-        assertEquals(listOf("healer-x"), db.collection("users").document(uid).get().result.get("notifyWhenOnline"))
+        assertEquals(listOf("healer-x"), storedNotifyList())
     }
 
     @Test
@@ -156,7 +171,10 @@
                 upiId = "dev@upi", upiHolderName = "Dev S", imageUri = null
             )
             // The Success state carries the new application's document id.
-            val id = awaitValue { (vm.uiState.value as? BecomeHealerUiState.Success)?.applicationId }
+            val id = awaitValue(
+                what = "Success state for the $method application",
+                lastSeen = { vm.uiState.value }
+            ) { (vm.uiState.value as? BecomeHealerUiState.Success)?.applicationId }
             return db.collection("healer_applications").document(id).get().result.data!!
         }
         val upi = submit("UPI")
@@ -172,15 +190,64 @@
         vm.resetState()
         // With an application now on file, the check must end in AlreadyApplied.
         vm.checkExistingApplication(uid)
-        awaitValue { vm.uiState.value.takeIf { it == BecomeHealerUiState.AlreadyApplied } }
-    }
+        awaitValue(
+            what = "AlreadyApplied state",
+            lastSeen = { vm.uiState.value }
+        ) { vm.uiState.value.takeIf { it == BecomeHealerUiState.AlreadyApplied } }
+    }
+
+    @Test
+    fun awaitValueSaysWhatItWaitedForAndWhatItLastSaw() {
+        // A zero timeout reads once and then gives up, so each message is exact.
+        assertEquals("no value within 0 ms", timeoutMessage { awaitValue<String>(timeoutMs = 0) { null } })
+        assertEquals(
+            "no greeting within 0 ms",
+            timeoutMessage { awaitValue<String>(timeoutMs = 0, what = "greeting") { null } }
+        )
+        assertEquals(
+            "no greeting within 0 ms; last seen: silence",
+            timeoutMessage { awaitValue<String>(timeoutMs = 0, what = "greeting", lastSeen = { "silence" }) { null } }
+        )
+        // A null state is still reported; only a missing lastSeen leaves the text short.
+        assertEquals(
+            "no value within 0 ms; last seen: null",
+            timeoutMessage { awaitValue<String>(timeoutMs = 0, lastSeen = { null }) { null } }
+        )
+        // A lastSeen that throws must not hide the timeout itself.
+        assertEquals(
+            "no value within 0 ms; last seen could not be read: java.lang.IllegalStateException: closed",
+            timeoutMessage { awaitValue<String>(timeoutMs = 0, lastSeen = { error("closed") }) { null } }
+        )
+
+        // The state is looked at only when the wait fails.
+        var looks = 0
+        assertEquals("hello", awaitValue(what = "greeting", lastSeen = { looks++ }) { "hello" })
+        assertEquals(0, looks)
+        // It is taken at the deadline: the message carries the final count, not the 0 at the start.
+        var reads = 0
+        val late = timeoutMessage { awaitValue<String>(timeoutMs = 30, lastSeen = { reads }) { reads++; null } }
+        assertEquals("no value within 30 ms; last seen: $reads", late)
+    }
+
+    /** The message of the IllegalStateException that [wait] ends in, or null if it ends any other way. */
+    private fun timeoutMessage(wait: () -> Unit): String? =
+        (runCatching { wait() }.exceptionOrNull() as? IllegalStateException)?.message
 
     private fun Map<String, Any?>.pick() =
         listOf("accountNumber", "ifscCode", "branchName", "accountHolderName", "upiId", "upiHolderName").map { this[it] }
 }
 
-/** Runs the main looper until [read] gives a value (view-model work and listeners land there). */
-internal fun <T> awaitValue(timeoutMs: Long = 10_000, read: () -> T?): T {
+/**
+ * Runs the main looper until [read] gives a value (view-model work and listeners land there).
+ * If none comes in time, the failure names [what] was awaited and, when [lastSeen] is given, the
+ * state it returns at the deadline. [lastSeen] is not called when the wait succeeds.
+ */
+internal fun <T> awaitValue(
+    timeoutMs: Long = 10_000,
+    what: String = "value",
+    lastSeen: (() -> Any?)? = null,
+    read: () -> T?
+): T {
     // A wall-clock deadline, 10 s by default.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -188,7 +255,13 @@
         ShadowLooper.idleMainLooper()
         read()?.let { return it }
         // Throws IllegalStateException once the deadline passes, rather than looping forever.
-        check(System.currentTimeMillis() < end) { "no value within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            // A failing lastSeen is reported in the text, so it cannot replace the timeout.
+            val seen = lastSeen?.let { look ->
+                runCatching { "; last seen: ${look()}" }.getOrElse { "; last seen could not be read: $it" }
+            }
+            "no $what within $timeoutMs ms" + seen.orEmpty()
+        }
         // The short sleep gives background Firestore work time to post its callbacks.
         Thread.sleep(10)
     }
